The address book search test only shows that typing "李" narrows the school directory to one colleague. Two things people do all the time go unchecked: emptying the search box again, and typing something that matches nobody. If clearing the box left the list filtered or reordered, or a search with no match still showed stale rows, nothing would fail. Please extend the address book tests so both are covered. Clearing the search should bring back the whole directory in its original order, and a search matching nobody should leave no rows until it is cleared.

Today `searchTheSchoolDirectory` opens the school directory tab, waits for 陈刚, and asserts that `names(page)` has 4 entries. It then casts `field(page, "搜索")` to an EditText, sets it to "李", idles 500 ms and expects `names(page)` to print as "[李强]". That is the whole search coverage. The filter is only exercised going from four rows to one. Nothing checks what happens after that.

Two user paths stay untested. The first is emptying the box. A filter that keeps its last result, or rebuilds the list in a different order, would still pass today. The second is a query that matches nobody. The list should then be empty, not left on the previous rows. Both are the address book's own behaviour, and both can be read with the helpers the class already has.

Both new checks need the same two steps as the existing one: set the search box's text and wait for the filter to settle. Writing the cast, `field(page, "搜索")`, `setText` and `mDriver.idle(500)` out three or four times is noisy. So I want a small private method that types into a page's search box and idles the same 500 ms. It needs `mDriver`, so it cannot be static like `field`, `names` and `row`. That is fine for a private helper. The class header comment lists the helpers page, field, names and row, so it has to mention the new one as well, or it goes stale.

For the clearing case, I keep the existing test and sharpen it. Before searching, I keep the list `names(page)` returns in a local. The size check then runs on that local, so the "4" assertion stays exactly as strong. After the "李" check, the test searches for the empty string and asserts the names equal the saved list. Comparing the whole list, not just its size, also pins the order. Since `names` reads rows top first, a filter that restored four rows in a shuffled order would fail.

For the no-match case, I add a separate test rather than piling more onto the first one. It opens the school directory the same way, taking `page(1)` and waiting for 陈刚. It then searches for a phrase no colleague can be named, "不存在的老师". It asserts `names(page)` is empty, then clears the box and asserts four rows are back. This works because `names` only walks laid-out RecyclerView children. An empty adapter yields an empty list, and an EditText can never be counted as a name. One thing still to check: if the list shows an "empty" placeholder as a row inside the RecyclerView, `names` would report that placeholder's text. The assertion would then fail and would need to name the placeholder instead.

With example inputs, the present lines and the new ones read as follows. Loading the directory gives four names under both. Searching "李" gives "[李强]" under both, so the existing expectation is untouched. Searching "" afterwards is not exercised at all today. Under the new lines it must give back exactly the saved four-name list. Searching "不存在的老师" must give an empty list, and clearing it must give a size of 4 again.

I considered searching by phone number, or checking that a school-tab search leaves the frequent tab alone. I don't know whether the directory filters on numbers. The frequent list may well be empty for a fresh login, so that assertion would say little. Both would rest on guesses. The two cases I picked follow directly from what the existing test already shows the filter doing.

No existing assertion is dropped or loosened. The other tests, and `field`, `names` and `row`, stay as they are. The 500 ms idle is the same wait the search test already used, so the timing assumptions do not change.

@@ -1,5 +1,6 @@
 /*
  * Exercises the address book and the two teacher pickers as signed-in teachers through AppDriver.
+ * The helper search types into a page's search box and lets the filter settle.
  * The helpers page, field, names and row read the screen's views: names takes each row's first
  * non-empty label, and row returns the row holding a given name. The tall screen from @Config lets
  * more list rows be laid out, so these helpers, which only see laid-out children, can reach them.
@@ -50,10 +51,26 @@
         // of the counts.
         View page = page(1);
         mDriver.waitForText("陈刚");
+        List<String> everyone = names(page);
+        assertEquals(4, everyone.size());
+        search(page, "李");
+        assertEquals("[李强]", names(page).toString());
+        // Clearing the box brings the whole directory back, in the order it was first shown.
+        search(page, "");
+        assertEquals(everyone, names(page));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyLeavesNoRows() {
+        openContacts();
+        mDriver.tapText("学校通讯录");
+        View page = page(1);
+        mDriver.waitForText("陈刚");
+        search(page, "不存在的老师");
+        assertTrue(names(page).isEmpty());
+        // The rows return once the box is cleared again.
+        search(page, "");
         assertEquals(4, names(page).size());
-        ((EditText) field(page, "搜索")).setText("李");
-        mDriver.idle(500);
-        assertEquals("[李强]", names(page).toString());
     }
 
     @Test
@@ -166,6 +183,12 @@
             }
         }
         throw new AssertionError("no field " + hint);
+    }
+
+    /** Types the text into the page's search box and lets the list's filter settle. */
+    private void search(View page, String text) {
+        ((EditText) field(page, "搜索")).setText(text);
+        mDriver.idle(500);
     }
 
     /** The names on the list's rows, top first. */
